The one-click connect button and the DNS dashboard button behave the same when tapped, yet each one spells out that behaviour and its own size separately. Only one of the two says that a link which fails to open is ignored on purpose and that the callback still runs. A change to the failure rule or the button height can easily reach one button and miss the other. Please have both buttons take their click behaviour and size from a single place, with the failure rule stated there. Labels, test tags, sizes and click results must stay as they are.

Both link composables do the same job once their URL is known to be present. Each reads `LocalUriHandler.current`, builds a click handler that wraps `uri.openUri(url)` in `runCatching`, and then calls `onOpened()`. Each also builds the same modifier chain: full width, 48dp tall, and a test tag. The only differences are the URL field they read, the tag string, the kind of button and the label.

The repetition is small but it carries a rule, and the rule is the part that can drift. Opening a link may throw, for instance when no application on the device can handle it, and the screen deliberately goes on to `onOpened()` anyway. In the card that decision has a comment beside it. In `DnsDashboardButton` the same `runCatching` stands with no explanation, so someone reading only that function could take the swallowed failure for an oversight and change it there alone.

I want one definition of what a tap does and one definition of how large these buttons are. For the tap I choose a private composable, `dnsLinkAction`, that takes the URL and `onOpened` and returns the click lambda. It has to be composable because it reads `LocalUriHandler.current`, and that read must happen during composition and not inside the click. Keeping the read in the helper means neither caller needs a `uri` local any more.

The obvious alternative is a single shared button composable with a flag or a slot for the filled and outlined variants. I decide against it. `Button` and `OutlinedButton` are separate Material components with their own default colours and borders, so a wrapper would need either a branch or a composable parameter, and it would hide the one visual difference that matters between the two. A plain function taking the handler, the URL and the callback would also work, but each caller would then still fetch the handler and wrap the call in its own lambda, which leaves half the repetition in place.

For the size, an extension on `Modifier` that takes the tag is enough. `dnsLinkButton` applies `fillMaxWidth()`, then `height(48.dp)`, then `testTag(tag)`, in the order both chains use today. The tags stay at the call sites as literals, so a search for `dns-one-click` or `dns-dashboard` still lands on the button it belongs to.

Take a setup whose `connectUrl` is set, on a device where `openUri` throws. Under the present lines the exception is caught by `runCatching`, its result is dropped, and `onOpened()` runs once. Under the new lines `dnsLinkAction` returns a lambda with the same two statements in the same order, so the exception is dropped and `onOpened()` again runs once. When `openUri` succeeds, the callback likewise runs once, after the open call returns.

The null case needs care, because both helpers must stay behind the early return. With `dashboardUrl` set to null, `DnsDashboardButton` returns on its first line today and draws nothing. That line stays first, so `dnsLinkAction` is never reached and the button is still absent. It also means the helper can take a non-null `String` and needs no null handling of its own. The same holds for `connectUrl` in the card.

One detail does move in the card. The handler is currently read at the top of `OneClickDnsCard`, and it will be read where the button is composed, inside the card's content. Nothing in this code provides a different `LocalUriHandler` in between, so the value is the same one. An exception thrown by `onOpened` itself is still not caught, because that call stays outside `runCatching` exactly as it is now.

Both helpers are private and the public signatures of the two link composables do not change, so callers need no adjustment. The imports stay as they are too, since every layout, tag and handler function is still used, only from the helpers. The comment about the ignored failure moves to the documentation of `dnsLinkAction`, where it covers both buttons, and the header comment should say that the click action and the button size are shared so that the description still matches the code.

Tests should pin down the behaviour that both buttons now depend on together. With a fake `UriHandler` provided through the composition local, tapping the node tagged `dns-one-click` should pass `connectUrl` to the handler and call `onOpened` once, and tapping `dns-dashboard` should do the same with `dashboardUrl`. Repeating both with a handler that throws fixes the rule that the callback still runs. A setup with the relevant URL null should yield no node with that tag. Checking both buttons matters even with one helper, because a swapped URL or tag at a call site is the mistake that sharing does not prevent.

@@ -2,9 +2,10 @@
  * Renders the three pieces of a DNS setup screen: a card with the provider's one-click connect
  * link, an outlined button to the DNS dashboard, and a "waiting" row with a spinner. Both link
  * composables read their URL from the shared `Protocol.DnsSetup` and return early, drawing
- * nothing, when that URL is null. Otherwise they open it through `LocalUriHandler`, discard any
- * failure, and then call `onOpened`. No state is kept here; the caller decides what happens after
- * a click.
+ * nothing, when that URL is null. Otherwise they share one click action, which opens the link
+ * through `LocalUriHandler`, discards any failure, and then calls `onOpened`, and one button size.
+ * Both are private helpers at the end of the file. No state is kept here; the caller decides what
+ * happens after a click.
  */
 package app.qtwo.ui
 
@@ -41,7 +42,6 @@
 @Composable
 fun OneClickDnsCard(setup: Protocol.DnsSetup, onOpened: () -> Unit) {
     val url = setup.connectUrl ?: return
-    val uri = LocalUriHandler.current
     // Names are tried in order: `connectProvider`, then `provider`, then a generic phrase. For
     // example, if `connectProvider` is null and `provider` is "Example", every label reads
     // "Example".
@@ -67,15 +67,8 @@
                 fontSize = 13.sp,
             )
             Button(
-                onClick = {
-                    // A failure to open the link is ignored; the callback still runs.
-                    runCatching { uri.openUri(url) }
-                    onOpened()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .testTag("dns-one-click"),
+                onClick = dnsLinkAction(url, onOpened),
+                modifier = Modifier.dnsLinkButton("dns-one-click"),
             ) { Text("Add the record at $provider") }
         }
     }
@@ -88,16 +81,9 @@
 @Composable
 fun DnsDashboardButton(setup: Protocol.DnsSetup, onOpened: () -> Unit) {
     val url = setup.dashboardUrl ?: return
-    val uri = LocalUriHandler.current
     OutlinedButton(
-        onClick = {
-            runCatching { uri.openUri(url) }
-            onOpened()
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .testTag("dns-dashboard"),
+        onClick = dnsLinkAction(url, onOpened),
+        modifier = Modifier.dnsLinkButton("dns-dashboard"),
     ) { Text("Open ${setup.dashboardProvider ?: "your DNS"} settings") }
 }
 
@@ -117,3 +103,26 @@
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     }
 }
+
+/**
+ * Click action shared by both link buttons: opens [url] through `LocalUriHandler`, then calls
+ * [onOpened]. A failure to open the link is ignored; the callback still runs.
+ */
+@Composable
+private fun dnsLinkAction(url: String, onOpened: () -> Unit): () -> Unit {
+    val uri = LocalUriHandler.current
+    return {
+        runCatching { uri.openUri(url) }
+        onOpened()
+    }
+}
+
+/**
+ * Size shared by both link buttons, full width and 48dp tall. Each button passes its own test
+ * [tag].
+ */
+private fun Modifier.dnsLinkButton(tag: String): Modifier =
+    this
+        .fillMaxWidth()
+        .height(48.dp)
+        .testTag(tag)
